Numbers are mangled when the typed prefix is not the exact full one, or when the number itself starts with the prefix digits. With '+375', typing '+3' gives '+375+3'. With '+7', a complete number such as '+77771234567' loses a digit. A second '+7' pasted into a short text stays there, and stripping the prefix from text with letters can cut into a name that has no prefix.

A partly typed prefix should be completed and a repeated one dropped, however the first was typed. Digits that fit the format must survive, and names must stay whole.

formatPrefixRule decides how the start of the typed text relates to the prefix through a chain of separate cases: the full prefix, a lone '+', the prefix without its plus, the prefix minus its last character, and everything else. Each case repairs the text in its own way and advances index by prefixLength. The trouble is in what falls between those cases, and in the test that decides whether a repeated prefix is removed.

The first gap is the partly typed prefix. startsWithTruncatedPrefix only accepts the prefix without its last character, so for '+375' it accepts '+37' and nothing shorter. The lone '+' has its own case, but '+3' matches none of them and reaches the else case, which inserts the whole prefix in front. The result is '+375+3', with a stray plus and a stray digit after the prefix. For '+7' the gap does not show, because the truncated prefix is just '+'.

The second problem is hasPrefixDigits. It compares the number of digits in the format with builder.length and is true as soon as the text is at least that long. builder.length also counts the plus and any separators, so the condition already holds for a number that fits the format exactly, and even for one that is a digit short. deletePrefixDigits then treats the first digits after the prefix as a repeat of it, although they may well be the start of the number.

Take the format '+7 000 000-00-00', which has 11 digits, and the text '+77771234567', which has 12 characters. Today 11 <= 12 is true, the suffix '7771234567' starts with '7', and one digit is deleted, which leaves '+7771234567'. The user has entered a complete number and ends up with one that is a digit short. If I compare digits with digits and ask for strictly more than the format holds, the check becomes 11 > 11, which is false, and the number stays as typed.

The case that the deletion exists for still works. For '+779123456789' the text has 12 digits against 11 places, so one digit is surplus, the suffix starts with '7', and the result is '+79123456789'. Overflow is the right evidence here, because a text that fits the format gives no reason to throw any of it away. I count only digits on the text side, so a long name after the prefix does not pass for an overflowing number.

On the format side I count letters as well as digits. A format probably may also write its places as letters, for instance '+7 XXX XXX-XX-XX'. Counting only digits gives 1 for such a format, so today the condition is true for nearly any text, and '+77' immediately collapses to '+7'. With Char::isLetterOrDigit that format has 11 places, the same as its numeric twin, and both behave alike.

A repeat that is written exactly like the prefix, plus included, is a different matter. A plus never belongs to the digits of a number, so '+7+7912' can only be a prefix pasted after a prefix. Today the length check guards this form too: the text has 7 characters, 11 <= 7 is false, and the second '+7' survives. I therefore let the overflow check guard only the digits-only match inside deletePrefixDigits, and the literal match applies at any length, which gives '+7912'.

For recognising the prefix, I prefer one measurement to another case in the chain. typedPrefixLength returns how many characters at the start of the text stand for the prefix. If the text starts with the plus, that is the length of the common beginning of the text and the prefix. If it starts with the prefix without its plus, it is the length of that part, and otherwise it is 0. Adding cases for '+3' and its equivalents would work for '+375' but would have to follow the length of every other prefix.

With that length the whole chain becomes one replacement from position 0, followed by the same index step that every case makes now. For '+375', '+37123' has a common part of 3 characters and still becomes '+375123', '37529' still becomes '+37529', and '29' still gets the prefix inserted in front. The new result is '+3', whose common part is 2 characters and which becomes '+375'. The existing replacement for a missing plus starts at index although its condition looks at the start of the text, so starting at 0 also makes the two agree.

Because there is now a single path, the check for a repeated prefix runs after every form of the first prefix, not only after a complete one. Thus '7+7912' becomes '+7912' instead of '+7+7912', and '779123456789' loses its surplus digit at once. I think this is what a user expects, since the way the first prefix was typed says nothing about whether the second one is wanted. For a text that had no prefix at all the check is harmless unless the digits overflow the format or a literal prefix follows.

prefixEditingRule has the same kind of assumption. When the text contains letters it deletes prefixLength characters from the start without checking that a prefix is there, so with '+7' a bare 'Ivan' turns into 'an'. Probably the text usually arrives with the prefix already in place, but the rule should not depend on that. Deleting typedPrefixLength characters turns '+7Ivan' into 'Ivan' as before and leaves 'Ivan' alone.

Some ambiguity remains and I accept it. If a complete number starts with '7' and the user adds one more digit, the text overflows and looks exactly like a doubled prefix, so the first '7' is still dropped. The text alone does not tell the two apart. A number entered without any prefix that happens to begin with the prefix digits is also still read as carrying the prefix, as it is today. An empty prefix keeps throwing, since the substring(1) call remains, now in typedPrefixLength.

Tests should fix the results for both prefixes. For '+375' they should cover '+', '+3', '+37', '+37123', '37529' and '29', together with the index after the prefix. For '+7' they should check that '+77771234567' survives, that '+779123456789' is shortened, and that '+7+7912' becomes '+7912'. A format with letter places should keep '+77', and the letters case needs one name with the prefix and one without it. It still has to be checked that a surplus digit typed by hand reaches this rule before the formatter cuts the text to its places; a pasted number probably arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Builds phone formatters with a fixed prefix such as '+7'. formatPrefixRule rewrites whatever was
- * typed so the text starts with the prefix. prefixEditingRule moves the index past the prefix, or
+ * typed so the text starts with the prefix, completing a partly typed one and dropping a repeated
+ * one. prefixEditingRule moves the index past the prefix, or
  * strips the prefix when the text contains letters. unavailablePrefixIndexesRule marks the prefix
  * positions as unavailable. All three rules are registered together with true through the scope's
  * apply, and the rest of the phone format then becomes slots and decorations.
@@ -15,8 +16,12 @@
 import ru.taltavia.qpay.util.format.string.formatter.api.rule.editing.EditingRule
 import ru.taltavia.qpay.util.format.string.formatter.api.rule.indexes.UnavailableIndexesRule
 
-// Removes a repeated prefix (as is or digits only) that follows the cursor
-private fun EditingRule.Context.deletePrefixDigits(prefix: String) {
+// Removes a repeated prefix that follows the cursor. Written as is, it is always removed. Its bare
+// digits may belong to the number, so they are removed only when the text has extra digits.
+private fun EditingRule.Context.deletePrefixDigits(
+    prefix: String,
+    hasExtraDigits: Boolean
+) {
     val suffix = builder.substring(index)
     val unformatPrefix = buildString {
         prefix.forEach {
@@ -28,19 +33,24 @@
 
     when {
         suffix.startsWith(prefix) -> prefix
-        suffix.startsWith(unformatPrefix) -> unformatPrefix
+        hasExtraDigits && suffix.startsWith(unformatPrefix) -> unformatPrefix
         else -> null
     }?.let { builder.delete(index, index + it.length) }
 }
 
 /**
- * Compares against the prefix minus its last character, so '+375' matches text starting with
- * '+37'; an empty prefix throws.
+ * Length of the part at the start of the text that stands for the prefix. With '+375' it is 4 for
+ * '+37529', 2 for '+3', 3 for '37529' and 0 for '29'; an empty prefix throws.
  */
-private fun CharSequence.startsWithTruncatedPrefix(
+private fun CharSequence.typedPrefixLength(
     fullPrefix: String
-): Boolean {
-    return startsWith(fullPrefix.substring(0, fullPrefix.length - 1))
+): Int {
+    val prefixWithoutPlus = fullPrefix.substring(1)
+    return when {
+        startsWith(fullPrefix.first()) -> commonPrefixWith(fullPrefix).length
+        startsWith(prefixWithoutPlus) -> prefixWithoutPlus.length
+        else -> 0
+    }
 }
 
 private fun FormatterScope.applyPrefixRules(format: String, prefix: String) {
@@ -55,7 +65,7 @@
 private fun prefixEditingRule(prefixWithPlus: String) = EditingRule {
     val prefixLength = prefixWithPlus.length
     if (builder.any(Char::isLetter)) {
-        builder.delete(0, prefixLength)
+        builder.delete(0, builder.typedPrefixLength(prefixWithPlus))
         return@EditingRule
     }
 
@@ -71,42 +81,17 @@
 }
 
 private fun formatPrefixRule(format: String, prefixWithPlus: String) = EditingRule {
-    val prefixWithoutPlus = prefixWithPlus.substring(1)
+    val typedLength = builder.typedPrefixLength(prefixWithPlus)
     val prefixLength = prefixWithPlus.length
-    // True once the text is at least as long as the digit count of the whole format; only then is
-    // a repeated prefix after the cursor removed.
-    val hasPrefixDigits = format.count(Char::isDigit) <= builder.length
-    when {
-        builder.startsWith(prefixWithPlus) -> {
-            index += prefixLength
-            if (hasPrefixDigits) {
-                deletePrefixDigits(prefixWithPlus)
-            }
-        }
-        builder.length == 1 && builder[0] == '+' -> {
-            builder.append(prefixWithoutPlus)
-            index += prefixLength
-        }
-        builder.startsWith(prefixWithoutPlus) -> {
-            builder.replace(
-                index,
-                index + prefixWithoutPlus.length,
-                prefixWithPlus
-            )
-            index += prefixLength
-        }
-        // Example with '+375': '+37123' loses its first three characters and gets '+375' inserted,
-        // giving '+375123'.
-        builder.startsWithTruncatedPrefix(prefixWithPlus) -> {
-            builder.delete(0, prefixLength - 1)
-            builder.insert(0, prefixWithPlus)
-            index += prefixLength
-        }
-        else -> {
-            builder.insert(0, prefixWithPlus)
-            index += prefixLength
-        }
-    }
+    // Example with '+375': the '+37' of '+37123' is replaced with '+375', giving '+375123'. Text
+    // without any prefix gets it inserted at the start.
+    builder.replace(0, typedLength, prefixWithPlus)
+    index += prefixLength
+
+    // Each letter or digit of the format is a place for one typed digit. While all digits fit,
+    // those after the prefix belong to the number, even if they look like the prefix.
+    val hasExtraDigits = builder.count(Char::isDigit) > format.count(Char::isLetterOrDigit)
+    deletePrefixDigits(prefixWithPlus, hasExtraDigits)
 }
 
 private fun unavailablePrefixIndexesRule(prefix: String) =
